The three setters in the ride-warning binding each repeat the same steps: set a dirty bit under the lock, notify the property and request a rebind. This should live in one place, so a new bound input cannot skip or reorder one of the steps.

Today setTitle, setFlag and setDetails each store their value and then run the same block. It enters synchronized(this), ORs one bit into mDirtyFlags, leaves the lock, calls notifyPropertyChanged with a BR id and then calls super.requestRebind(). Only the bit and the BR id differ: 0x1L with BR.title, 0x2L with BR.flag, and 0x4L with BR.listener. The explanation of why the bits are OR-ed sits only on setTitle. A reader of setFlag or setDetails has to know that the same reasoning applies there. Anyone adding a fourth input has to copy the block by hand, and could assign instead of OR or forget the rebind request.

I want one private helper that takes the bit and the property id and runs the same three steps in the same order. Each setter then shrinks to its field assignment and one call, and the OR comment moves into the helper, where it covers every caller. I don't fold invalidateAll into the helper. It deliberately assigns 0x8L rather than OR-ing, and its comment explains why, so sharing the helper there would change its meaning. The helper keeps calling super.requestRebind(), as the setters do now. That avoids any doubt about overriding.

setDetails must keep passing BR.listener, not a name built from the field. Its notification id is observable to anything listening for property changes, so it stays exactly as it is. Nothing outside the class changes. The public setters keep their signatures, and the constructor call made by the binder mapper is untouched.

As an example, take setTitle("Hi") followed by setFlag(true) before the next frame. Today mDirtyFlags goes from 0 to 0x1 and then to 0x3. BR.title and then BR.flag are notified, two rebind requests are made, and one executeBindings pass updates textOne and imageIcon. After the refactor the same calls produce the same 0x3, the same two notifications in the same order and the same pass. A test should check that a setter alone leaves hasPendingBindings true with only its own group updated, and that setDetails still notifies BR.listener.

@@ -93,33 +93,19 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized(this) {
-            // OR-ing keeps bits from earlier setters pending, so several setters called before the
-            // next frame share one executeBindings pass.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.title);
-        super.requestRebind();
+        markDirty(0x1L, BR.title);
     }
 
     @Override
     public void setFlag(@Nullable Boolean flag) {
         this.flag = flag;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.flag);
-        super.requestRebind();
+        markDirty(0x2L, BR.flag);
     }
 
     @Override
     public void setDetails(@Nullable app.ui.listener.ClickListener details) {
         this.details = details;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        markDirty(0x4L, BR.listener);
     }
 
     @Override
@@ -131,6 +117,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private void markDirty(long bit, int fieldId) {
+        synchronized(this) {
+            // OR-ing keeps bits from earlier setters pending, so several setters called before the
+            // next frame share one executeBindings pass.
+            mDirtyFlags |= bit;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
